The downloads list has a selection mode, but rows can only be checked one at a time. A screen that wants a "select all" or "clear selection" button has to set the flag on every task itself, put selectedCount right by hand and rebind the rows, and the count goes wrong if it forgets.

Please let callers check or uncheck every task with setAllChecked(checked). Afterwards selectedCount must match, onSelectionChanged should report the final total once, or not at all if nothing changes, and visible rows should update their checkboxes without being rebound in full. Single taps should behave as they do today.

The adapter's selection state lives in two places: each DownloadTask carries its own checked flag, and the adapter carries selectedCount. Today the only code in the adapter that moves selectedCount is the listener installed on holder.checkBox. It writes isChecked to the task, adds or subtracts one, and invokes onSelectionChanged. The comment on selectedCount admits the consequence: the count is never recomputed from items, so anyone who clears the flags elsewhere must reset it too.

That works for single taps, but it makes a bulk operation awkward. Only bound rows have a CheckBox, so a caller cannot select everything by toggling views. It has to go through items, set each flag, assign selectedCount, trigger a rebind and then update whatever depends on the count, because no listener runs for flags set directly. The adapter owns both the count and the callback, so it is the right place to keep them consistent.

Take five tasks of which two are checked through the listener, so selectedCount is 2. If a screen now sets the remaining three flags itself and rebinds, bindings leave the count at 2, because the listener is set to null before the checked state is restored. When the user then unchecks one row, the listener computes 2 - 1 and onSelectionChanged receives 1, although four tasks are still checked. With setAllChecked(true), changedTasks holds the three unchecked tasks, newCount is 5, and the callback receives 5 once. Unchecking one row afterwards reports 4, which is correct.

I set selectedCount outright instead of adding the number of changed tasks. An increment would give the same answer when the count is already right, but it would carry any earlier drift forward. Suppose some other code clears every flag and forgets the count, which still says 2. setAllChecked(false) then finds no task to change, but newCount is 0 and differs from 2, so it still stores 0 and reports 0. That is why the early return tests both conditions and not only whether changedTasks is empty.

When every flag and the count already match, the method returns without notifying anything. This fits how the callback behaves now, since a checkbox listener runs only when the checked state really changes. Pressing "select all" twice therefore reports once. An empty list with a zero count is also a no-op. An empty list with a stale count reports 0, and the range notification covers zero items, which RecyclerView accepts.

For the refresh, the obvious choice is notifyDataSetChanged, but it rebinds every visible row completely. A full bind resets the progress drawable and probably also reloads the cover and rewrites the texts, none of which depends on the selection. A plain item change without a payload can also make the default item animator cross-fade the row. I use notifyItemRangeChanged with a payload instead, which lets RecyclerView reuse the same holder and tells the adapter that only the checkbox is stale.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry equals PAYLOAD_CHECKBOX. An empty list means RecyclerView wants a full bind, and an unknown payload may stand for a change this branch does not cover, so both go to the super implementation, which calls the existing two-argument method. If other code already notifies with its own payloads, those rows are still bound in full as they are today.

Both paths need the same checkbox handling, so it moves as a unit into bindCheckBox. The order inside it matters. The old listener must be cleared before isChecked is assigned. Otherwise, refreshing five rows after setAllChecked(true) would fire the listener for the three that change, pushing selectedCount from 5 to 8 and calling the callback three more times. Keeping one shared helper means that the two binding paths cannot drift apart on that point. Visibility stays in the helper as well, so a checkbox refresh also respects the current selectionMode.

The row click listener stays in the full bind. It refers to the task and the holder, and neither changes when only the checked flag does, so a partial bind has no reason to install it again. Its comment does need a small correction, though, because it speaks of the listener above, and that listener now sits in bindCheckBox. The header comment and the one on selectedCount also have to mention the new route, since "changed only by the checkbox listener" would no longer be true.

I deliberately do not tie setAllChecked to selectionMode. The flags and the count are meaningful even while the checkboxes are hidden, and a screen may well want to clear them just before or after it leaves the mode. If selectionMode is false, the refreshed rows simply keep their checkboxes gone. The method reads items, so calling it before that property is assigned throws, just as the comment there already warns for getItemCount.

As with any adapter notification, the call belongs on the main thread and outside a layout pass; a button handler satisfies both. The count and all the flags are written before the callback runs, so a handler that reads selectedCount or walks through items sees the finished state. I pass newCount to the callback, which equals selectedCount at that moment. Existing callers lose nothing, because selectedCount remains publicly writable and no existing signature changes.

A test should start with five tasks, two checked and selectedCount at 2, call setAllChecked(true), and expect five true flags, a count of 5 and exactly one callback with 5. A second identical call should produce no callback. setAllChecked(false) should then give 0, and the stale-count case should be repaired to 0 even though no flag changes. On the binding side, a rebind with only PAYLOAD_CHECKBOX should update the checkbox without changing selectedCount, while an empty or mixed payload list should reach the full bind.

@@ -5,7 +5,8 @@
  * by media type, swaps the progress drawable for failed tasks, and wires the checkbox and the row
  * click. Checkbox changes are written back to the task and adjust selectedCount, which is reported
  * through onSelectionChanged. In selection mode a row tap toggles the checkbox; otherwise it goes
- * to onItemClick.
+ * to onItemClick. setAllChecked checks or unchecks every task at once and refreshes only the
+ * checkboxes.
  */
 package com.obvinix.videoconverter.downloading
 
@@ -43,8 +44,9 @@
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
-     * Changed only by the checkbox listener, by plus or minus one, and never recomputed from
-     * items, so whoever clears the tasks' checked flags must also reset it.
+     * Changed by the checkbox listener, by plus or minus one, and set outright by setAllChecked.
+     * It is not recomputed from items otherwise, so whoever clears the tasks' checked flags in
+     * any other way must also reset it.
      */
     var selectedCount = 0
     /**
@@ -52,6 +54,23 @@
      * lateinit.
      */
     lateinit var items: ArrayList<DownloadTask>
+
+    /**
+     * Checks or unchecks every task in items, whether or not its row is bound, and refreshes only
+     * the checkboxes. onSelectionChanged receives the final count once; it is not called when
+     * every flag and selectedCount already match.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val newCount = if (checked) items.size else 0
+        val changedTasks = items.filter { it.isChecked() != checked }
+        // A stale selectedCount is corrected even when no flag has to change.
+        if (changedTasks.isEmpty() && selectedCount == newCount) return
+
+        changedTasks.forEach { it.setChecked(checked) }
+        selectedCount = newCount
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKBOX)
+        onSelectionChanged?.invoke(newCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -89,9 +108,37 @@
             holder.progressBar.progressDrawable = holder.progressBar.context.resources.getDrawable(R.drawable.customize_progress_bar)
         }
 
+        bindCheckBox(holder, task)
+
+        holder.itemView.setOnClickListener {
+            // Setting isChecked here runs bindCheckBox's listener, so a row tap updates the task, the
+            // count and the callback just as a checkbox tap does.
+            if (selectionMode) {
+                // 在选择模式下，点击 item 切换选择状态
+                holder.checkBox.isChecked = !holder.checkBox.isChecked
+            } else {
+                // 非选择模式下，处理单击事件
+                onItemClick?.invoke(task)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox when every payload asks for just that, which leaves the rest of
+     * the row, cover included, alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, task: DownloadTask) {
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // The old listener is cleared first so that restoring this task's checked state does not
-        // fire the previous task's listener and change selectedCount.
+        // fire a listener from an earlier bind and change selectedCount.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = task.isChecked()
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -100,18 +147,6 @@
             // the callback receives 1.
             selectedCount += if (isChecked) 1 else -1
             onSelectionChanged?.invoke(selectedCount)
-        }
-
-        holder.itemView.setOnClickListener {
-            // Setting isChecked here runs the listener above, so a row tap updates the task, the
-            // count and the callback just as a checkbox tap does.
-            if (selectionMode) {
-                // 在选择模式下，点击 item 切换选择状态
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-            } else {
-                // 非选择模式下，处理单击事件
-                onItemClick?.invoke(task)
-            }
         }
     }
 
@@ -128,4 +163,9 @@
         val progressBar: ProgressBar = view.findViewById(R.id.download_progress)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox_download)
     }
+
+    private companion object {
+        /** Change payload meaning that only the checkbox of a row is out of date. */
+        const val PAYLOAD_CHECKBOX = "checkbox"
+    }
 }
